A volume chosen for a remote user does not last. If the user has no stream at that moment, the value is lost although the callback runs, and a new audio track does not get the chosen volume. Audio from the user's direct peer is never adjusted.

A chosen volume should stay with the user on all of their audio, including audio that starts later, until the user is removed or the call fully ends. Stopping only the streams must not forget it. Reading the volume of a user without a stream should return the chosen value, or 0.0 if none was chosen.

`setUserVolume` looks up the SFU peer, converts the volume and calls `setAudioVolume` on whatever stream `getStreamById` returns for each user. Every step is null-safe, so a missing peer or a missing stream simply skips the call. The callback runs regardless, and the comment beside it says so. The caller therefore gets the same signal whether the volume was applied or dropped.

The cause is that the chosen volume lives only in the stream. Nothing in `setUserVolume` records the value, so it cannot outlast the stream it was set on, and it cannot exist before that stream does. In a call, streams come and go more often than users do: a track is subscribed late, replaced or reopened. The volume is a choice about a person, so it should be kept under the user ID.

Take `setUserVolume(listOf("u1"), 0.3) { }` while "u1" has no stream yet. Under the present lines the loop does nothing for "u1", the callback runs, and `getUserVolume("u1")` falls through to 0.0. When the audio arrives, nothing sets it to 0.3. Under the new lines 0.3 is stored first, `getUserVolume("u1")` returns 0.3 while there is still no stream, and the value is applied when the first audio packet is reported.

Muting is the case where the loss hurts most. With volume 0.0 and an existing stream, the present code sends 1e-05 to the track, and `getUserVolume` turns 1e-05 back into 0.0. If that track is replaced, the new one probably starts at its normal level, so somebody the listener has muted becomes audible again. With the remembered value, 0.0 is converted to 1e-05 once more and sent to the new track.

I need a moment at which a new audio track is known to exist, and `onFirstPacketReceived` is the natural one. It receives both the stream and the track, and it already treats `stream.streamId` as a member ID by passing it to `getMember`. I restore the volume only when `type.isAudioType()` holds, so a camera or screen track causes no volume work.

The position inside that callback matters. The lines below it return when there is no current room, and they report a first frame only if `hasFirstFrame` is false for the member. If the restore sat inside that condition, a replaced track for a member whose first frame was already reported would be skipped, and that is exactly the situation I want to cover. So the restore goes ahead of both checks. Applying the same volume twice is harmless, because the second call sets the value the track already has.

An alternative is to make the caller set the volume again after each subscription. That spreads the duty over every place that opens a stream, and each of them would need to know when the track is ready. Another is to apply the volume in `onAddStream`, but that callback is handed a raw `MediaStream`, while the first-packet callback already carries the user ID and the stream type. The price of my choice is that a few initial samples may play at the default level before the restore takes effect, which I accept.

The second gap is the direct peer. `setTrackEnable` collects the SFU peer and, for a remote user, the peer from `RemotePeerManager.getPeer(userId)`, and then changes the track on each. `setUserVolume` asks only the SFU peer, so a user heard over the direct connection can be disabled but not turned down. I move the collection of peers into one private function and let both operations use it, so they cannot disagree about where a user's media may be. For `setTrackEnable` the peers and their order stay the same. The stream found on a direct peer should accept `setAudioVolume` as the SFU one does, since `setTrackEnable` already treats both alike, but that still has to be checked by compiling.

For reading, I keep the SFU stream as the first source. `getUserVolume` still returns `getAudioLevel()` when that gives a value, so a user with a stream reads as before. Only the fallback changes: the remembered volume comes next, and 0.0 is returned when none was chosen. Preferring the remembered value every time would be simpler to describe, but it would change the result for users whose stream already answers, and I see no need for that.

I store the volume as the caller gave it and convert it only when it goes to a track. The substitute 1e-05 is a detail of the track, and the map does not need it. Because the number is needed for both writing and reading, it gets a name, `SILENT_VOLUME`, with the same value. A stored 0.0 passes through `getUserVolume` as 0.0, and a 1e-05 that a caller passes literally still reads as 0.0, whichever source it comes from.

The remembered values need a clear end. `removeUser` already closes the user's stream and drops the user from the registry and the session's map, so the volume is forgotten there too. A user who leaves and later joins again starts fresh. A full `callOff` clears the whole map, next to `RtcStateManager.reset()`, so one call's choices do not leak into the next. The path that only stops streams returns before that point and keeps the volumes. I know that `RoomServiceImpl` uses `callOff(true)`, and after that path remote audio probably comes back on new tracks, which is where restoring is useful.

Threads deserve some care. `setUserVolume` runs on the caller's thread, while the packet callback probably arrives on a WebRTC thread, so I use a `ConcurrentHashMap`. The order within `setUserVolume` matters as well: the value is stored before it is applied. If the first packet arrives between the two steps, the callback already reads the new volume, and both sides send the same number. With the order reversed, a track appearing in between could miss the new volume altogether.

The signatures of `getUserVolume` and `setUserVolume` do not change, and the callback still runs exactly once, after the loop, even if no stream was found. `RoomServiceImpl` forwards `getUserVolume(userId)` directly, so its callers will see the chosen volume instead of 0.0 for a user without a stream. A screen that took 0.0 to mean that no stream exists would notice this, though the value was always ambiguous, since a muted user reads as 0.0 too.

A test should set 0.3 for a user without a stream, expect `getUserVolume` to return 0.3 and the callback to run once, then report a first audio packet and expect 0.3 on the stream. The same test with 0.0 should expect 1e-05 on the stream. Further cases are a second audio packet report for a member whose first frame is already marked, a video packet that must leave the volume alone, and a user present on both the SFU peer and a direct peer, where both streams receive the value. Finally, `removeUser` and a full `callOff` should bring the reading for a user without a stream back to 0.0, while `callOff(true)` should leave it at 0.3.

@@ -58,6 +58,7 @@
 import voice_video.VideoStreamManager
 import welbelix.AudioLevelSink
 import welbelix.FakeCapturer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -102,6 +103,18 @@
     @Volatile
     var turnChanged: Boolean = false
         private set
+
+    /**
+     * Stands for volume 0 on an audio track: it is written instead of 0.0 and read back as 0.0.
+     */
+    private const val SILENT_VOLUME = 1e-05
+
+    /**
+     * Volumes chosen for remote users, keyed by user ID and stored as the caller gave them. They
+     * outlive the streams, so a track that appears later can still be given the chosen volume.
+     * An entry goes away when its user is removed, and all of them when the call ends.
+     */
+    private val userVolumes = ConcurrentHashMap<String, Double>()
 
     fun getRtcParameter(): RtcParameter = rtcParameter
 
@@ -293,6 +306,12 @@
     override fun onFirstPacketReceived(stream: PeerMediaStream, streamTrack: StreamTrack) {
         val streamId = stream.streamId
         val type = streamTrack.streamType
+        // A new audio track does not know the volume chosen for its user. This comes before the
+        // room and first-frame checks, because a replaced track needs the volume even when the
+        // member's first frame has already been reported.
+        if (type.isAudioType()) {
+            restoreUserVolume(streamId)
+        }
         val currentRoom = RoomManager.currentRoom ?: return
         val member = currentRoom.getMember(stream.streamId)
         if (member != null && !member.hasFirstFrame(type)) {
@@ -417,25 +436,73 @@
         })
     }
 
+    /**
+     * The user's stream on the SFU peer answers first. Without one, the remembered volume is
+     * returned, or 0.0 when none was chosen for this user.
+     */
     fun getUserVolume(userId: String): Double {
-        // A missing SFU peer or user stream reads as 0.0.
-        val volume = getSfuPeer()?.getStreamById(userId)?.getAudioLevel() ?: 0.0
-        // 1e-05 表示音量被设为 0
-        if (volume == 1e-05) {
+        val volume = getSfuPeer()?.getStreamById(userId)?.getAudioLevel()
+            ?: userVolumes[userId]
+            ?: 0.0
+        // SILENT_VOLUME 表示音量被设为 0
+        if (volume == SILENT_VOLUME) {
             return 0.0
         }
         return volume
     }
 
+    /**
+     * Remembers the volume for each user and applies it to the streams they have now. Audio that
+     * starts later gets it from `restoreUserVolume`.
+     */
     fun setUserVolume(userIds: List<String>, volume: Double, callback: () -> Unit) {
-        val peer = getSfuPeer()
-        // 音量 0 以 1e-05 保存，读取时再还原为 0
-        val value = if (volume == 0.0) 1e-05 else volume
         for (userId in userIds) {
-            peer?.getStreamById(userId)?.setAudioVolume(value)
+            // Stored before it is applied, so a track that appears in between finds the new value.
+            userVolumes[userId] = volume
+            applyUserVolume(userId, volume)
         }
         // The callback runs even when no peer exists or no user ID matches.
         callback.invoke()
+    }
+
+    /**
+     * Applies the remembered volume again; a user without one keeps the track's own volume.
+     */
+    private fun restoreUserVolume(userId: String) {
+        val volume = userVolumes[userId] ?: return
+        LogUtil.d(TAG, "restoreUserVolume --> userId:$userId  volume:$volume")
+        applyUserVolume(userId, volume)
+    }
+
+    /**
+     * Sets the volume on every stream of the remote user, on the SFU peer as well as on the
+     * direct peer.
+     */
+    private fun applyUserVolume(userId: String, volume: Double) {
+        // 音量 0 以 SILENT_VOLUME 保存，读取时再还原为 0
+        val value = if (volume == 0.0) SILENT_VOLUME else volume
+        for (peer in getPeersOf(userId, false)) {
+            peer.getStreamById(userId)?.setAudioVolume(value)
+        }
+    }
+
+    /**
+     * Existing peers that may carry the user's media: the SFU peer and, for a remote user, that
+     * user's direct peer. No peer is created here.
+     */
+    private fun getPeersOf(userId: String, isLocal: Boolean): List<PeerStream> {
+        val peers = ArrayList<PeerStream>()
+        val sfuPeer = getSfuPeer()
+        if (sfuPeer != null) {
+            peers.add(sfuPeer)
+        }
+        if (!isLocal) {
+            val remotePeer = RemotePeerManager.getPeer(userId)
+            if (remotePeer != null) {
+                peers.add(remotePeer)
+            }
+        }
+        return peers
     }
 
     fun isFrontCamera(): Boolean {
@@ -476,12 +543,14 @@
 
     /**
      * Closes the user's stream on the SFU peer, then drops them from the remote peer registry and
-     * the session's stream map.
+     * the session's stream map. The volume chosen for the user is forgotten as well, so a user
+     * who joins again starts at the default.
      */
     fun removeUser(userId: String) {
         getSfuPeer()?.remoteStreams?.getStream(userId)?.close()
         RemotePeerManager.remove(userId)
         RoomSession.userStreams.remove(userId)
+        userVolumes.remove(userId)
     }
 
     fun isPublished(streamType: StreamType): Boolean {
@@ -640,18 +709,7 @@
      * touched when disabling.
      */
     fun setTrackEnable(userId: String, isLocal: Boolean, streamType: StreamType, enable: Boolean) {
-        val peers = ArrayList<PeerStream>()
-        val sfuPeer = getSfuPeer()
-        if (sfuPeer != null) {
-            peers.add(sfuPeer)
-        }
-        if (!isLocal) {
-            val remotePeer = RemotePeerManager.getPeer(userId)
-            if (remotePeer != null) {
-                peers.add(remotePeer)
-            }
-        }
-        for (peer in peers) {
+        for (peer in getPeersOf(userId, isLocal)) {
             val stream = if (isLocal) peer.localStream else peer.getStreamById(userId)
             val track = stream?.findTrackByType(streamType)
             track?.track?.setEnabled(enable)
@@ -821,6 +879,9 @@
         scope?.cancel()
         scope = null
         connecting = false
+        // Chosen volumes belong to one call. The path that only stops streams returns before this
+        // point, so it keeps them for the tracks that follow.
+        userVolumes.clear()
         RtcStateManager.reset()
         RtcStateManager.setPublishing(false)
         RtcStateManager.setSubscribing(false)
